ApiResponse carries the size the server announces only as text, next to the list of items that actually arrived, and offers no way to relate the two. A short list therefore looks the same as a full one unless each caller parses the text itself. Let a response report its announced item count as a number and how many items are missing, with a distinct answer when the size is unusable.

The constructor maps RES_SIZE to resSize, a String?, and RES_DATA to resData. Nothing in the class connects the two values. A caller who wants to know whether the list is complete has to parse the text, decide what a null or malformed value means, allow for a null list and then subtract. OnceStatusCollector and ReportCheckTask both test whether a value is an ApiResponse, so more than one place could need that logic. It belongs next to the two fields it reads.

I add two read-only members. announcedCount gives resSize as an Int?, and missingItemCount() subtracts the number of items in resData from it. The obvious alternative is to change resSize itself to Int?. That would change the constructor and the type that readers of the property get, and it would make Gson responsible for malformed text, so resSize stays a String?. announcedCount has only a getter and therefore no backing field. Gson works on fields, so the JSON mapping gains no key. The property is also outside the primary constructor, so it does not become a component of the data class.

Take resSize "10" with seven items in resData. Today the response yields the text "10" and a list of seven, and nothing says that they disagree. With the new members, announcedCount is 10 and missingItemCount() returns 3. Now take resSize "abc" with the same seven items. Today a caller who parses it with Integer.parseInt gets a NumberFormatException, whereas announcedCount and missingItemCount() both give null.

Null has to stay separate from 0, because 0 means that the announced items are all there and null means that the response gives no basis for judging. Null, blank, non-numeric and negative sizes all fall into the second group, as does a number too large for an Int. Surrounding spaces are trimmed first, so " 4 " still counts as 4. A null resData counts as no items, so a size of "2" with no list reports 2 missing. If more items arrive than were announced, the result is 0 rather than a negative number, because nothing is missing. Both operands of the subtraction are non-negative, so it cannot overflow. One assumption still has to be checked against the service: RES_SIZE is probably the number of items in this response, not a total across several pages. If it is a total, the result counts the items still to be fetched.

A test should pin down an exact match, a short list, a surplus, a null list with a positive size, and each kind of unusable size, asserting null rather than 0 for the last group. It should also serialize a response with Gson and confirm that no key appears for announcedCount. I also put a comment above resSize that points to both members, so that someone reading the constructor finds them before writing another parser.

@@ -27,6 +27,8 @@
                        @SerializedName(value = "RES_MSG")
                        @Expose
                        val resMsg: String,
+                       // Kept as the text the server sent; announcedCount reads it as a number and
+                       // missingItemCount compares that number with resData.
                        @SerializedName(value = "RES_SIZE")
                        @Expose
                        val resSize: String?,
@@ -74,6 +76,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiResponse> = ApiResponseCreator()
+    }
+
+    /**
+     * The item count announced in resSize, or null when resSize is null, is not an integer that
+     * fits an Int, or is negative. Spaces around the number are ignored. It has a getter and no
+     * backing field, so Gson does not map it.
+     */
+    val announcedCount: Int?
+        get() {
+            val count = resSize?.trim()?.toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
+    /**
+     * Returns how many announced items resData lacks, or null when announcedCount is null and
+     * nothing can be said. A null resData counts as no items, and a list longer than announced
+     * gives 0: "10" with seven items gives 3, "3" with five items gives 0.
+     */
+    fun missingItemCount(): Int? {
+        val announced = announcedCount ?: return null
+        val received = resData?.size ?: 0
+        return if (announced > received) announced - received else 0
     }
 
     /**
